The two selection entry points in the ad loader selector each carry their own copy of the final step that decides whether the winning loader replaces the cached ad: the background shortcut, the lower-price rejection and the equal-price priority tie-break, with identical log calls. The copies already differ slightly in layout, and any future change to the rule has to be made twice and kept in sync by hand. I want one shared place for this decision, with the same results, log output and side effects in both entry points as today.

Both `selectBestLoader` and `selectBestLoaders` end the same way. Once a winner exists and is not the cached ad itself, they read `winner.getPrice()`, log the winner's source name, id and price, and then decide. If `allowBackground` is set and `cachedAd` is non-null and `AdLoaderCache.isCacheValid(cachedAd)` holds, they only log and let the winner through. Otherwise a winner priced below `cachedPrice` is rejected. At equal price, `getLoaderPriority` is computed for the winner and then for the cached ad, and the winner is rejected when the cached priority is greater than or equal to it. Each rejection writes its own log line first.

The only difference between the two copies is what a rejection means. The single-result method returns null. The pair method sets `loaders[1] = winner` if `LoaderDispatcher.compareLoaders(posTitle, cachedAd, winner)` is false, and then returns `loaders` with `loaders[0]` still null. That reaction is the same for both rejection reasons. So the real duplication is a yes/no question, "does the winner beat the cached ad?", wrapped in each method's own way of answering no. The statement layout of the copies has already drifted, which shows how easily they could drift in substance as well.

I will lift that question into one private static helper that takes `posTitle`, `winner`, `cachedAd`, `cachedPrice` and `allowBackground`, writes exactly the logs written today, and returns true when the winner should be used. I pass `cachedPrice` in rather than read it again inside, so the helper compares against the same value the caller captured at the start. That keeps the number of `getPrice()` calls on the cached ad unchanged. The single method becomes "if the helper says no, return null". The pair method becomes "if the helper says no, maybe record the winner as runner-up, then return loaders". The `winner == null` and `winner == cachedAd` checks stay in the callers, because each answers them differently and they come before the winner log line.

I considered a helper that returns a three-way result, or one that takes the `loaders` array and fills it in. Either would pull pair-specific handling of `compareLoaders` and `loaders[1]` into code that the single-result method also uses. A boolean keeps the helper about the comparison only. Folding the two public methods into each other is not an option, because the pair method ranks all candidates through a sorted set, while the single method chains `pickHigherPriority`, and their tie orders are not guaranteed to match.

The edge cases to preserve are the null paths. When `cachedAd` is null, `cachedPrice` is -1.0 and the background shortcut cannot apply. A winner priced exactly -1.0 reaches the equal-price branch, where `getLoaderPriority(null)` returns -1 and the winner's priority is at least 0, so the cached side does not win. The log line that dereferences `cachedAd.getSourceId()` is therefore never reached with a null cached ad, and the helper keeps the same order of checks so that guarantee holds. `markShown()` stays in the callers after the helper approves, guarded by `isTriggerRefresh` as now.

Take an example. The winner is priced 2.0 and the cached ad 3.0, with `allowBackground` false. Today the single method logs the lower-price line and returns null, and the pair method logs the same line and, if `compareLoaders` is false, returns `[null, winner]`. Afterwards the helper logs that line and returns false, and the callers produce the same null and `[null, winner]`. At equal prices of 3.0, with the winner's priority at 8 and the cached ad's at 9, both versions log the tie line and keep the cached ad.

Known callers of the pair method pass a null `cachedAd` with `allowBackground` true. For them the helper goes past the shortcut, which needs a non-null cached ad, and ordinarily approves the winner. So they still get `[winner, runnerUp]` with the winner marked shown, exactly as now.

A test should pin the decision table through both public methods: the background-valid shortcut, lower price, equal price with the cached priority higher, equal, and lower, and a null cached ad. For each case it should assert the return values, whether `markShown` was called, and that the pair method fills `loaders[1]` only when `compareLoaders` is false.

@@ -108,31 +108,8 @@
             return null;
         }
 
-        double winnerPrice = winner.getPrice();
-        AdLogger.log(posTitle, StringDecoder.decode("") + winner.getSourceName()
-                + StringDecoder.decode("") + winner.getSourceId()
-                + StringDecoder.decode("") + winnerPrice);
-
-        // 缓存广告满足条件时直接采用赢家广告，不再与缓存比较
-        if (allowBackground && cachedAd != null && AdLoaderCache.isCacheValid(cachedAd)) {
-            AdLogger.log(posTitle, StringDecoder.decode("")
-                    + winnerPrice);
-        } else {
-            if (winnerPrice < cachedPrice) {
-                AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice
-                        + StringDecoder.decode("") + cachedPrice + StringDecoder.decode(""));
-                return null;
-            }
-            if (winnerPrice == cachedPrice) {
-                int winnerPriority = getLoaderPriority(winner);
-                int cachedPriority = getLoaderPriority(cachedAd);
-                if (cachedPriority >= winnerPriority) {
-                    AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice + StringDecoder.decode("")
-                            + winner.getSourceId() + StringDecoder.decode("")
-                            + cachedAd.getSourceId() + StringDecoder.decode(""));
-                    return null;
-                }
-            }
+        if (!winnerBeatsCached(posTitle, winner, cachedAd, cachedPrice, allowBackground)) {
+            return null;
         }
 
         if (!isTriggerRefresh) winner.markShown();
@@ -264,6 +241,29 @@
             AdLogger.log(posTitle, StringDecoder.decode(""));
             return loaders;
         }
+        if (!winnerBeatsCached(posTitle, winner, cachedAd, cachedPrice, allowBackground)) {
+            if (!LoaderDispatcher.compareLoaders(posTitle, cachedAd, winner)) {
+                loaders[1] = winner;
+            }
+            return loaders;
+        }
+
+        if (!isTriggerRefresh) {
+            winner.markShown();
+        }
+        loaders[0] = winner;
+        return loaders;
+    }
+
+    /**
+     * 判断赢家广告是否应取代缓存广告。
+     * 缓存广告满足条件时直接采用赢家广告；否则赢家收益低于缓存，
+     * 或收益相同且缓存优先级不低于赢家时保留缓存。
+     *
+     * @return true 表示采用赢家广告
+     */
+    private static boolean winnerBeatsCached(String posTitle, AdLoader winner, AdLoader cachedAd,
+                                             double cachedPrice, boolean allowBackground) {
         double winnerPrice = winner.getPrice();
         AdLogger.log(posTitle, StringDecoder.decode("") + winner.getSourceName()
                 + StringDecoder.decode("") + winner.getSourceId()
@@ -271,37 +271,25 @@
 
         // 缓存广告满足条件时直接采用赢家广告，不再与缓存比较
         if (allowBackground && cachedAd != null && AdLoaderCache.isCacheValid(cachedAd)) {
-            AdLogger.log(posTitle, StringDecoder.decode("") +
-                    winnerPrice);
-        } else {
-            if (winnerPrice < cachedPrice) {
-                AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice +
-                        StringDecoder.decode("") + cachedPrice + StringDecoder.decode(""));
-                if (!LoaderDispatcher.compareLoaders(posTitle, cachedAd, winner)) {
-                    loaders[1] = winner;
-                }
-                return loaders;
-            }
-            if (winnerPrice == cachedPrice) {
-                int winnerPriority = getLoaderPriority(winner);
-                int cachedPriority = getLoaderPriority(cachedAd);
-                if (cachedPriority >= winnerPriority) {
-                    AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice +
-                            StringDecoder.decode("") + winner.getSourceId() +
-                            StringDecoder.decode("") + cachedAd.getSourceId() + StringDecoder.decode(""));
-                    if (!LoaderDispatcher.compareLoaders(posTitle, cachedAd, winner)) {
-                        loaders[1] = winner;
-                    }
-                    return loaders;
-                }
-            }
-        }
-
-        if (!isTriggerRefresh) {
-            winner.markShown();
-        }
-        loaders[0] = winner;
-        return loaders;
+            AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice);
+            return true;
+        }
+        if (winnerPrice < cachedPrice) {
+            AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice
+                    + StringDecoder.decode("") + cachedPrice + StringDecoder.decode(""));
+            return false;
+        }
+        if (winnerPrice == cachedPrice) {
+            int winnerPriority = getLoaderPriority(winner);
+            int cachedPriority = getLoaderPriority(cachedAd);
+            if (cachedPriority >= winnerPriority) {
+                AdLogger.log(posTitle, StringDecoder.decode("") + winnerPrice + StringDecoder.decode("")
+                        + winner.getSourceId() + StringDecoder.decode("")
+                        + cachedAd.getSourceId() + StringDecoder.decode(""));
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void addNonNull(Collection<LoaderEntry> target, AdLoader... loaders) {
